The row click handling in PhoneManagerClickListener is harder to follow than the work it does. The mapping from a tapped row to its group and child is written out twice. The child part reaches through the shared scan list again for almost every read and write, and it branches on the check state from before the tap. Please rewrite the handling so that each tapped row is resolved in one place and the child logic reads in terms of the new state. Expansion, check flags, sizes, redraws, the total and the log messages must stay as they are.

The click listener handles two kinds of row inside a single `when (view.id)`: a group row, which expands or collapses, and a child row, whose check flag flips. Both branches begin with the same four declarations: `expMan`, `expandablePos`, `group` and `childPos`. These lines are identical in the two branches, and they depend only on `fragment` and `flatPos`, not on which view was tapped. The duplication therefore carries no information, and a later correction to the mapping would have to be made twice.

The child branch has a second problem, which is how it reaches its data. The validity check goes through `JunkScanner.scanDataList.getOrNull(group)`, compares `childPos` with a size, and then throws the looked-up group away. Everything after it indexes the shared list afresh with `JunkScanner.scanDataList[group]`, which appears nine times between the flip and the end of the if/else. A reader has to compare long expressions to see that they all mean the same group and the same child.

The third awkward point is the variable `checked`. It holds the state before the tap, so `if (checked)` is the branch that runs when the child has just been unchecked. The present comment has to explain this, which tells me that the name and the condition work against the reader. The size arithmetic makes it worse, because `if (checked)` leads to a subtraction.

I move the four declarations above the `when`, directly after the `NO_POSITION` check, so that both branches share them. At that point `flatPos` is already known to be usable, so the mapping runs under the same precondition as today. The one difference is that a view id that matches neither branch now also has its position mapped before the `when` ignores it. That is only a lookup followed by unpacking two indices, so it should have no effect that anyone could observe.

In the child branch I fetch `groupData` and `childData` once with `getOrNull` and return if either is null. `getOrNull(childPos)` gives null for a negative index and for an index equal to or above the list size, which is exactly what `childPos < 0 || childPos >= size` rejects. A missing group makes `groupData` null and therefore `childData` null as well, which matches the present rule that a missing group counts as having 0 children. The check and the use now refer to the same objects. Because both are local `val`s, the compiler treats them as non-null after the return, and no assertion is needed. The error message still prints `childPos` and `group`, so its text is unchanged.

I replace `checked` with `nowChecked`, the state after the tap, and put the checking case first. Take a group of size 40 with a checked child of size 10. Today `checked` is true, the child becomes false, the group flag is cleared and the size drops to 30. With the new lines `nowChecked` is false, so the `else` branch clears the flag and subtracts 10, which again gives 30. Tapping the same child again sets `nowChecked` to true and brings the size back to 40, and the group flag is set if all its children are checked.

It is tempting to collapse the group flag into a single assignment of the `all { it.isChecked }` result. I decide against it, because it is not quite equivalent. Today, checking a child while a sibling is still unchecked leaves the group flag untouched, whereas the assignment would write false. The two differ only if the group flag was already true while a child was unchecked, which probably should not happen. Still, a restructuring is the wrong place to alter that case, so I keep the conditional form. The `all` test still runs after the child's own flag is written, and it has to, because otherwise the last child to be checked would never complete the group.

I also consider moving each branch into its own private function. With the mapping shared and the data held in locals, both branches become short enough to read in place, and the `when` still shows which view id leads to which action. Separate functions would mostly move lines around. They would also either look up the group and child again from indices or need the element types spelled out in their signatures, which local inference avoids.

The group branch keeps its shape. It still acts only when `childPos == -1`, and it still sets `isExpanded` before calling `collapseGroup` or `expandGroup`. It only takes `groupData` once at the top of that block. I use plain indexing there rather than `getOrNull`, because that is what this branch does today, and I do not want an out-of-range group to start being ignored silently. The fragment creates this listener with `PhoneManagerClickListener(this)`, and the constructor and `onClick` keep their signatures, so that line needs no change.

A test should pin down the child cases: unchecking from 40 with a child of 10 gives 30 and a cleared group flag, and checking the last unchecked child sets the group flag. Checking one child while another stays unchecked should leave the group flag as it was. Child indices of -1 and of exactly the list size should change nothing. For a group row, one tap on a collapsed group should set `isExpanded` to true and expand it, and a second tap should reverse both.

@@ -30,22 +30,26 @@
             return
         }
 
+        // The flat position is mapped to its group and child index once, for every kind of row
+        // handled below.
+        val expMan = fragment.recyclerViewExpandableItemManager
+        val expandablePos = expMan.getExpandablePosition(flatPos)
+        val group = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePos)
+        val childPos = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePos)
+
         when (view.id) {
             R.id.jclgv_constraint_layout -> {
                 // toggle group expand
-                val expMan = fragment.recyclerViewExpandableItemManager
-                val expandablePos = expMan.getExpandablePosition(flatPos)
-                val group = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePos)
-                val childPos = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePos)
                 // A child index of -1 marks a group row. Expansion is toggled only in that case.
                 if (childPos == -1) {
+                    val groupData = JunkScanner.scanDataList[group]
                     // The isExpanded flag in the data is set in step with each collapse or expand
                     // call, so the data and the item manager agree.
                     if (expMan.isGroupExpanded(group)) {
-                        JunkScanner.scanDataList[group].isExpanded = false
+                        groupData.isExpanded = false
                         expMan.collapseGroup(group)
                     } else {
-                        JunkScanner.scanDataList[group].isExpanded = true
+                        groupData.isExpanded = true
                         expMan.expandGroup(group)
                     }
                 }
@@ -53,35 +57,32 @@
 
             R.id.jcliv_constraint_layout, R.id.jclcv_ast_name -> {
                 // child row: toggle checkbox
-                val expMan = fragment.recyclerViewExpandableItemManager
-                val expandablePos = expMan.getExpandablePosition(flatPos)
-                val group = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePos)
-                val childPos = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePos)
-
-                // Negative indices and indices past the child list are rejected. A missing group
-                // counts as having 0 children.
-                if (childPos < 0 || childPos >= (JunkScanner.scanDataList.getOrNull(group)?.childScanDataList?.size ?: 0)) {
+                // Negative indices and indices past the child list give no child and are rejected.
+                // A missing group has no child either.
+                val groupData = JunkScanner.scanDataList.getOrNull(group)
+                val childData = groupData?.childScanDataList?.getOrNull(childPos)
+                if (groupData == null || childData == null) {
                     Log.e(TAG, "onClick CHILD: invalid childPosition=$childPos group=$group")
                     return
                 }
 
-                // The old state is kept because the branch below depends on it: when checked was
-                // true, the child has just been unchecked.
-                val checked = JunkScanner.scanDataList[group].childScanDataList[childPos].isChecked
-                JunkScanner.scanDataList[group].childScanDataList[childPos].isChecked = !checked
+                // nowChecked is the child's state after this tap. It is stored first, because the
+                // check over all children below has to see it.
+                val nowChecked = !childData.isChecked
+                childData.isChecked = nowChecked
 
-                if (checked) {
-                    JunkScanner.scanDataList[group].isChecked = false
+                if (nowChecked) {
+                    // The group is marked checked again only when every one of its children is
+                    // checked.
+                    if (groupData.childScanDataList.all { it.isChecked }) {
+                        groupData.isChecked = true
+                    }
+                    groupData.size += childData.size
+                } else {
                     // Unchecking a child clears the group flag and removes that child's size, for
                     // example a group of 40 with a child of 10 drops to 30.
-                    JunkScanner.scanDataList[group].size -= JunkScanner.scanDataList[group].childScanDataList[childPos].size
-                } else {
-                    // The group is marked checked again only when every one of its children is
-                    // checked.
-                    if (JunkScanner.scanDataList[group].childScanDataList.all { it.isChecked }) {
-                        JunkScanner.scanDataList[group].isChecked = true
-                    }
-                    JunkScanner.scanDataList[group].size += JunkScanner.scanDataList[group].childScanDataList[childPos].size
+                    groupData.isChecked = false
+                    groupData.size -= childData.size
                 }
 
                 // Both rows are redrawn: the group row for its flag and size, and the child row
